Every access point from a WiFi scan goes into the location data, however faint. Very weak ones (around -90 dBm) are unreliable for positioning and add noise. Callers should be able to set a minimum signal strength, below which results are dropped. Without a setting, behaviour stays as it is.

Today, when `scan` is called with `isOutput` true, it takes whatever `wifiManager.getScanResults()` returns and passes the whole list straight to `WifiEntity.getInstance().put(list)`. There is no filtering by signal strength. A network seen at the edge of range therefore weighs in like one next to the device. Such barely visible networks also come and go between scans, which probably makes fingerprints unstable.

The filtering belongs here rather than in `WifiEntity`. This class is where scan results are fetched, and `ScanResult.level` is available right here as a dBm value. I keep the threshold in a field of the singleton with a setter, so a caller can set it once, next to the existing `init` call. The default is `Integer.MIN_VALUE`, which means "no threshold". With that default the list is passed through untouched, not copied, so every existing call to `scan(true)` keeps its exact behaviour. The comparison is `>=`, so an access point exactly at the threshold is kept.

When a threshold is set, I build a new `ArrayList` of the qualifying results instead of removing from the returned list. The platform may hand back a list that should not be modified, and `removeIf` would need a newer API level. That needs a `java.util.ArrayList` import. If `getScanResults()` returns null, as some devices may, the null is passed on exactly as it is today, so `WifiEntity`'s handling of it does not change. The `isOutput` false path and the `setWifiopen` reporting are unaffected. The threshold only applies to the results `put` into `WifiEntity`.

For example, take a scan with levels -45 and -90. With no threshold set, both results are put, as now. After `setMinSignalLevel(-80)`, only the -45 result is put. A result at exactly -80 would also be kept. A test should pin down three things: the default passes everything through, the boundary value is included, and a list that is entirely below the threshold yields an empty list, not null.

@@ -8,6 +8,7 @@
 import com.jalbemex.location.entity.WifiEntity;
 import com.jalbemex.location.utils.UtilLoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiScanner {
@@ -15,6 +16,8 @@
     private static WifiScanner instance = null;
     private WifiManager wifiManager;
     private static Context context = null;
+    // Results weaker than this (in dBm) are dropped; Integer.MIN_VALUE keeps every result.
+    private int minSignalLevel = Integer.MIN_VALUE;
 
     private WifiScanner() {
     }
@@ -38,9 +41,22 @@
             this.wifiManager.startScan();
             if (isOutput) {
                 list = this.wifiManager.getScanResults();
+                if (list != null && this.minSignalLevel != Integer.MIN_VALUE) {
+                    List<ScanResult> strong = new ArrayList<ScanResult>();
+                    for (ScanResult result : list) {
+                        if (result.level >= this.minSignalLevel) {
+                            strong.add(result);
+                        }
+                    }
+                    list = strong;
+                }
                 WifiEntity.getInstance().put(list);
             }
         }
+    }
+
+    public void setMinSignalLevel(int minSignalLevel) {
+        this.minSignalLevel = minSignalLevel;
     }
 
     public boolean init(Context context) {
